When the chooser reports a chosen name but an index outside the organization list (for example -1), selectOrg fails with an ArrayIndexOutOfBoundsException instead of returning an ORG_ID. A chosen name should always resolve to its organization, or to 0 when it cannot.

selectOrg builds nameVect from list in the same order, shows the modal MyInternalFrame, and then reads both the selected element and the selected index from it. A non-null name is taken as proof that the index is usable, and the index goes straight into list.elementAt. The method even computes size = list.size() but never compares index with it. So whenever the dialog reports a name together with an index that is not a position in list, the call throws. Vector.elementAt(-1) throws ArrayIndexOutOfBoundsException, and so does any index at or beyond size. The command-line main then dies with a stack trace instead of printing "ORG_ID ...", and a caller that runs selectOrg inside a FutureTask gets an ExecutionException rather than an int.

I could simply return 0 for a bad index, treating it like a closed dialog. But the user did pick a name, and nameVect already holds every name at the same position as its DBObj in list. Looking up the chosen name with nameVect.indexOf recovers the right entry, so the pick is not thrown away. Only when the name is not in nameVect either does the method fall back to the existing 0. I keep the index as the first choice whenever it lies within bounds, because duplicate organization names would make indexOf return the first match, and a valid index tells them apart.

The edge cases are these. Because nameVect has exactly list.size() entries, any result of indexOf is either -1 or a valid position in list. A null name still short-circuits to 0 as before, and in-range indices behave exactly as today. The comment about the null name has to describe the new fallback as well. A test should check that an in-range index still maps to its ORG_ID, and that an out-of-range index paired with a known name yields that name's ID rather than an exception.

Here are two examples with list holding ids 10, 20, 30 named "A", "B", "C". If the dialog reports name "B" with index -1, the present code throws ArrayIndexOutOfBoundsException. The new code resolves index 1 and returns 20. If it reports "B" with index 1, both versions return 20. If it reports "X" with index 5, the present code throws, and the new code returns 0.

@@ -121,9 +121,14 @@
     index = frame.getSelectedIndex();
     
     // A null name means the dialog closed without a double-click, and the method then returns 0
-    // instead of an ID.
+    // instead of an ID. When the reported index does not lie within list, the chosen name is
+    // looked up in nameVect instead, and 0 is returned if it is not found there either.
     if( name != null ) {
       int size = list.size();
+      if( index < 0 || index >= size )
+        index = nameVect.indexOf(name);
+      if( index < 0 )
+        return 0;
       DBObj obj = (DBObj) list.elementAt(index);
       int id = obj.getId();
       return id;
